When an SMS arrives while the reset-password screen is open, the receiver's text replaces whatever is in the verification code field. If that text is the whole message body (greeting, validity notice, sign-off) or an unrelated SMS, the field gets sentences instead of a code. The user then has to clear it by hand, or submits text the server will reject. The screen should fill the field with the code only. A message that carries no recognisable code should leave the field as the user left it.

Today the listener registered in onStart does one thing: whatever string reaches onReceived goes straight into mEdtSmsCode through setText. The comment above that call says exactly this. The receiver is registered for the system SMS_RECEIVED action with maximum priority. So it probably fires for every incoming SMS, not just the one our server sends, and the string it passes is most likely the message body. The class header also promises that the user "need not type" the code, but that only holds if the server's SMS consists of nothing but the code. A typical verification SMS does not.

Take a message such as "您的验证码是123456，请在10分钟内输入". Under the present lines the code field ends up holding the entire sentence. The @Required check on mEdtSmsCode only asks that the field is non-empty, so validation passes and doCommit sends that sentence as smsCode to ForgotPasswordAsyncTask. The server most likely rejects it. If a chat message like "Hello" arrives while the user is waiting, the field becomes "Hello" and anything the user already typed is gone.

What I want is to pull the code out of the text before it touches the field. I'll add a compiled Pattern constant next to ACTION and a small static helper, extractSmsCode, that returns the first match or null. The pattern is a run of 4 to 8 digits with a negative lookbehind and lookahead for digits, (?<!\d)\d{4,8}(?!\d). The bounds keep short numbers like the "10" minutes out. The lookarounds stop the match from taking 4 to 8 digits from the middle of a longer run, such as an 11-digit mobile number in the message or a phone signature. Java's java.util.regex and Android's implementation both support these lookarounds, so this needs only two standard imports.

I considered changing SMSBroadcastReceiver to do the extraction, but that class lives elsewhere and may be used by other screens that want the raw text. The decision about what counts as a code belongs to this screen. It is the one that knows it is waiting for a verification SMS. I also considered checking the sender number or a keyword, but I have nothing in this code that tells me the server's sender or wording. Matching on the code's shape is the only grounding I have. For the same reason I keep the pattern loose (4 to 8) rather than guessing an exact length.

When no code is found, onReceived returns without touching the field. That is the point of the second half of the task: an unrelated SMS must not wipe what the user typed. When a code is found, setText puts just the digits in, and setSelection(code.length()) moves the cursor to the end. That way a user who wants to correct it isn't left with the cursor at position zero. A null message is treated as "no code" inside the helper, so the listener never calls setText with null.

With the new lines, the example above fills the field with "123456". "Hello" leaves the field unchanged. "请拨打13800138000，验证码 4821" yields "4821", because the 11-digit number has no 4-to-8 digit run bounded by non-digits. If a message holds two candidate codes, the first one wins. That is a deliberate simplification; server messages normally carry a single code.

Nothing a caller sees changes. getIntent, the result extras and the validation order stay as they are. One other thing to update is the class header comment, which says the receiver's message is copied into the code field. That becomes false, so I'll reword it to say only the first 4-to-8-digit run is used and code-less messages are ignored. I'll also replace the comment above setText in the listener.

A test should pin down extractSmsCode directly. It should return "123456" for the Chinese sample above, null for "Hello" and for null, and "4821" for the message containing the phone number. A 9-digit run alone should give null, and "1234" at the very start or end of the text should be found. On the activity side, one check is enough: delivering a code-less message through the listener leaves previously typed text in mEdtSmsCode untouched.

@@ -2,7 +2,8 @@
  * Resets an account password in two steps, first sending an SMS code to the account field's value
  * and then submitting account, password and code. The SMS step disables its button and, once the
  * send succeeds, starts a 60-second countdown that re-enables it. An SMS receiver registered in
- * onStart copies each message it hands over into the code field, so the user need not type it. The
+ * onStart picks the first run of 4 to 8 digits out of each message it hands over and puts only that
+ * into the code field, so the user need not type it; messages without such a run are ignored. The
  * commit button runs field validation, and only on success does onValidationSucceeded call
  * doCommit. A successful reset finishes with RESULT_OK and returns the account and password to the
  * caller.
@@ -32,6 +33,9 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
 	/**
@@ -39,6 +43,11 @@
 	 * receiver's filter matches.
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Matches a run of 4 to 8 digits that is not part of a longer number, which is taken as the
+	 * verification code inside an SMS text.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
 	@InjectView(click = true, id = R.id.btn_commit)
@@ -107,9 +116,15 @@
 
 			@Override
 			public void onReceived(String message) {
-				// Whatever text the receiver passes to onReceived replaces the code field's
-				// contents.
-				mEdtSmsCode.setText(message);
+				// Only the digits of the code go into the field; a message that holds no code,
+				// such as an unrelated SMS, leaves whatever the user typed in place.
+				String code = extractSmsCode(message);
+				if (code == null) {
+					return;
+				}
+				mEdtSmsCode.setText(code);
+				// Puts the cursor after the code so the user can keep typing or correct it.
+				mEdtSmsCode.setSelection(code.length());
 			}
 		});
 	}
@@ -226,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Picks the verification code out of an SMS text.
+	 *
+	 * @param message the full text handed over by the receiver, may be null
+	 * @return the first run of 4 to 8 digits, or null when the text holds none
+	 */
+	private static String extractSmsCode(String message) {
+
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		doCommit();
